Switching a novel to another book source can leave the reader stuck on the loading indicator. If the new source never answers, nothing ends the wait. If something inside the fetch gives up on its own timeout, that is treated as if the user had cancelled, so loading never clears and no message appears. A source change should give up after about a minute and a half, and any timeout should end loading and show the usual load-failed text. Real cancellation must stay silent, and the no-chapters, success and other error results must stay as they are.

The header comment describes a simple promise: the state first shows loading with no message, and finally shows one of three results. The present code breaks that promise in two situations, and both have to do with time. One is a fetch that never finishes, and the other is a fetch that finishes by timing out.

The first is easy to see. The result comes from `withContext(Dispatchers.IO)` around `viewModel.getContentSafely`, and nothing there bounds how long it may take. A source that accepts the request and then stays quiet keeps the coroutine suspended, and every state write that clears loading comes after that call. Whether `getContentSafely` applies limits of its own still has to be checked, but this class should not depend on it.

The second is subtler. In kotlinx.coroutines, `withTimeout` reports expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. The first catch clause here takes every `CancellationException` and rethrows it. That is right when the scope has been cancelled, but wrong when an inner step merely ran out of time while the scope is still alive. The exception then leaves `run`, the launched coroutine ends quietly as cancelled, and nobody writes a result.

Take a fetch in which some inner step uses a 30,000 ms limit and hits it. Under the present lines the exception lands in the `CancellationException` clause, is thrown again, and the state stays at loading true with a null message. Under the new lines it lands in a clause for `TimeoutCancellationException` placed ahead of the general one, `scope.ensureActive()` passes because the scope is live, and the state becomes loading false with the text of `R.string.novel_load_failed`.

Now take a fetch that suspends forever. Today it has no end. With the new `FETCH_TIMEOUT_MS` of 90,000 the outer `withTimeout` expires, throws the same exception type, and ends in the same clause with the same text. By contrast, an `IOException` with the message "connection reset" gives loading false and that message before and after, because it still reaches the general `Exception` clause.

`withTimeoutOrNull` looks tempting, since it avoids the exception altogether, but it does not fit here. A null result already has a meaning: it selects the no-chapters message. Folding expiry into null would tell the user that the new source has no chapters when it simply did not answer in time. It would also do nothing for inner timeouts, because it only converts its own. Throwing keeps the two answers apart and lets one clause serve both kinds of expiry.

I also consider treating any `CancellationException` as a failure whenever the scope is active. That is broader than the need. `run` receives its scope as an argument, so a caller could in principle cancel the running coroutine while that scope lives on, and a wide clause would turn this into an error message. Catching only the timeout type keeps ordinary cancellation on the path it already has.

The timeout clause still has to check the scope first. A timeout and a real cancellation can happen close together, and if the scope is gone the user should see nothing. Calling `scope.ensureActive()` inside the clause throws a plain cancellation in that case, which leaves `run` without touching the state. It is the same check that already follows a successful fetch, so both routes to a state write are guarded alike. The existing comment there speaks of the first catch, which stops being accurate, so it needs to name the cancellation clause instead.

For the text I use the load-failed string rather than the exception's own message. The general clause prefers `error.message`, and a timeout exception carries a technical English sentence about waiting for some number of milliseconds. That tells a reader nothing useful and is not translated. A fixed string from resources already covers this case well enough, and it needs no new resource.

The limit goes outside `withContext`, so waiting for a free IO thread counts towards it as well. Coroutine timeouts are cooperative: if the fetch blocks a thread without reaching a cancellation point, expiry only takes effect once that call returns. The limit is also a noticeable change for a source that is slow but would eventually succeed after 90 seconds, because such a change now ends as a failure. Ninety seconds is a judgement: probably generous enough for a book page and a long chapter list, yet short enough that a person may still be waiting. If `getContentSafely` saves anything as it goes, expiry in the middle of that work deserves a check, though cancellation can already interrupt it today.

The shape of the code changes a little to make room. The fetch moves into its own `fetchContent` function, where the limit sits beside the call it governs, and its return type is inferred so the nullable result flows through as before. Three outcomes now end in loading false plus a message, so a small `showMessage` function writes that pair for no chapters, timeouts and errors. The constructor stays untouched, since `NovelActivityHandler` builds the object with eight arguments and stores the `Job` from `start()`; an extra parameter for the limit would only burden that Java call.

A test should pin down four things: an inner `withTimeout` expiry gives loading false and the load-failed text, a fetch that never completes does the same at the limit, cancelling the scope during the fetch writes no message, and a null result still gives the no-chapters text. Virtual time needs care, because the limit follows the caller's clock while the fetch runs on the real IO dispatcher. A test clock that skips ahead could expire the limit before real work finishes, so the success and null cases are safer on a real clock.

@@ -2,9 +2,10 @@
  * Switches a novel to another book source and writes the outcome into the view model's state flow.
  * start launches run in the view model's scope, and run receives that scope so it can check for
  * cancellation. The state first shows loading with no message, then content is fetched on the IO
- * dispatcher. Finally the state shows one of three results: a no-chapters message, the detail
- * screen with the new book data, or an error message. Cancellation is rethrown instead of being
- * turned into a message.
+ * dispatcher under a time limit. Finally the state shows one of three results: a no-chapters
+ * message, the detail screen with the new book data, or an error message. A fetch that runs out of
+ * time counts as a failed load, whether the limit is the one set here or one inside the fetch.
+ * Cancellation of the scope is rethrown instead of being turned into a message.
  */
 package unnamed
 
@@ -18,9 +19,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 internal class ChangeSourceCoroutine(
     private val viewModel: NovelReaderViewModel,
@@ -47,28 +50,13 @@
         }
 
         try {
-            val result = withContext(Dispatchers.IO) {
-                viewModel.getContentSafely(
-                    source = bookSource,
-                    oldBook = book,
-                    target = searchBook,
-                    searchKey = keyword,
-                    refreshChapters = refreshChapters,
-                    keepProgress = keepProgress,
-                    preservedKeepProgress = progress,
-                )
-            }
+            val result = fetchContent()
             // If the scope was cancelled while the fetch ran, this throws CancellationException,
-            // which the first catch rethrows, so the state is left as it was and no result is
+            // which the cancellation catch rethrows, so the state is left as it was and no result is
             // written.
             scope.ensureActive()
             if (result == null) {
-                stateFlow.update {
-                    it.copy(
-                        loading = false,
-                        message = app.getString(R.string.novel_change_source_no_chapters),
-                    )
-                }
+                showMessage(app.getString(R.string.novel_change_source_no_chapters))
             } else {
                 // A non-null result navigates to the detail screen and clears loading, and inShelf
                 // is set from the refreshChapters argument.
@@ -86,19 +74,53 @@
                     )
                 }
             }
+        } catch (error: TimeoutCancellationException) {
+            // A timeout is a CancellationException too, but it does not mean that the scope was
+            // cancelled. While the scope is active it is a failed load; otherwise ensureActive
+            // throws and nothing is written. The exception's own message is technical, so the
+            // generic string is shown.
+            scope.ensureActive()
+            showMessage(app.getString(R.string.novel_load_failed))
         } catch (error: CancellationException) {
             // CancellationException is a subclass of Exception, so without this clause the catch
             // below would swallow cancellation and show it as a load error.
             throw error
         } catch (error: Exception) {
             // When the exception has no message, the generic load-failed string is shown instead.
-            stateFlow.update {
-                it.copy(
-                    loading = false,
-                    message = error.message ?: app.getString(R.string.novel_load_failed),
-                )
-            }
+            showMessage(error.message ?: app.getString(R.string.novel_load_failed))
         }
     }
 
+    /**
+     * Fetches the book from the new source, or returns null when it has no chapters. Running out of
+     * time throws instead of returning null, so that a slow source is not reported as an empty one.
+     */
+    private suspend fun fetchContent() = withTimeout(FETCH_TIMEOUT_MS) {
+        withContext(Dispatchers.IO) {
+            viewModel.getContentSafely(
+                source = bookSource,
+                oldBook = book,
+                target = searchBook,
+                searchKey = keyword,
+                refreshChapters = refreshChapters,
+                keepProgress = keepProgress,
+                preservedKeepProgress = progress,
+            )
+        }
+    }
+
+    /** Ends loading and shows [text]; the rest of the state is kept. */
+    private fun showMessage(text: String) {
+        viewModel._state.update {
+            it.copy(
+                loading = false,
+                message = text,
+            )
+        }
+    }
+
+    private companion object {
+        /** Longest time a source change may take before it counts as a failed load. */
+        const val FETCH_TIMEOUT_MS = 90_000L
+    }
 }
